The only way to learn whether a layout result will accept a scroll delta is to call `shift`, which moves every item and updates the offset as soon as the delta passes. Code that has to decide first, for instance to keep two results in step, cannot ask safely. Please offer a public yes/no query that gives the answer `shift` would give and changes nothing. `shift` itself must behave as before.

Today `shift` is both the question and the action. It runs through its conditions, and once they all hold it goes straight on to subtract the delta from `offset`, move each item, store the delta in `scale` and possibly raise `flag`. The boolean it returns therefore arrives after the fact: a false is harmless, but a true means the state has already changed. A caller that wants to move two results together, or choose between shifting and a fresh layout pass, probably needs the answer earlier than that.

Trying the shift and undoing it is no substitute. Take offset 30, `scale` 0 and `flag` false, with a delta of 20 that passes every check. After `shift(20)` the offset is 10, `scale` is 20.0 and `flag` is true. Even if `shift(-20)` is then accepted, the offset returns to 30 but `scale` is -20.0 and `flag` stays true, because the only assignment to it here sets it. The second call can also be refused on its own account, which would leave the items moved.

The method already has a clean seam, since the comment above the mutations says every check has passed by then. I keep the nested conditions where they are, let them form a public `canShift` that only returns the verdict, and make `shift` a short method that asks it first and then applies the delta. I prefer this to copying the conditions into a second method, because two copies of strict edge comparisons would sooner or later disagree. Exposing the remaining room as a number is another option, but callers would then have to combine it with the reversed, empty and blocked cases themselves. A dry-run parameter on `shift` would make a method named for moving sometimes not move.

With the same starting values, `canShift(20)` returns true and leaves offset 30, `scale` 0 and `flag` false. A following `shift(20)` gives 10, 20.0 and true, exactly as now. With an empty item list both methods return false and nothing changes. A zero delta still goes through the checks; if accepted, it stores 0.0 in `scale` and does not raise `flag`, as it does today. The answer holds only for the current state: once a shift is accepted the offset and the items have moved, so the same delta may get a different reply next time, and the comment should say that the answer is for right now.

The description on `shift` has to be divided too, with the list of refusal reasons going to the query and the promise to change nothing on refusal staying with both. A test should pin down that the query leaves offset, `scale`, `flag` and item positions alone for accepted and refused deltas, and that its answer equals what an immediately following `shift` returns, for positive, negative and zero deltas and for a delta exactly equal to the remaining room.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Returns false and changes nothing if the layout is reversed, items is empty, bounds is null,
-     * the new offset is out of range, the first or last item is blocked, or the delta would use up
-     * the remaining room at either edge.
-     */
-    public final boolean shift(int delta) {
+     * Reports whether shift would accept this delta right now, without changing anything. The
+     * answer is false if the layout is reversed, items is empty, bounds is null, the new offset is
+     * out of range, the first or last item is blocked, or the delta would use up the remaining
+     * room at either edge.
+     */
+    public final boolean canShift(int delta) {
         boolean has = false;
         if (!reverse && !items().isEmpty()) {
             Bounds bounds = this.bounds;
@@ -145,20 +146,6 @@
                                 }
                             }
 
-                            // Every check has already passed at this point, so offset, items,
-                            // scale and flag change together or not at all.
-                            offset -= delta;
-                            List<o.Item> shifted = this.items();
-                            int size = shifted.size();
-                            for (int i = 0; i < size; i++) {
-                                shifted.get(i).shift(delta);
-                            }
-
-                            this.scale = (float) delta;
-                            if (!this.flag && delta > 0) {
-                                this.flag = true;
-                            }
-
                             has = true;
                         }
                     }
@@ -168,6 +155,31 @@
         return has;
     }
 
+    /**
+     * Applies the delta and returns true if canShift accepts it; otherwise returns false and
+     * changes nothing.
+     */
+    public final boolean shift(int delta) {
+        if (!canShift(delta)) {
+            return false;
+        }
+
+        // Every check has already passed at this point, so offset, items, scale and flag change
+        // together or not at all.
+        offset -= delta;
+        List<o.Item> shifted = this.items();
+        int size = shifted.size();
+        for (int i = 0; i < size; i++) {
+            shifted.get(i).shift(delta);
+        }
+
+        this.scale = (float) delta;
+        if (!this.flag && delta > 0) {
+            this.flag = true;
+        }
+        return true;
+    }
+
     @Override
     public void prepare() {
         this.layout.prepare();
